Saving the app authentication data overwrites the stored file in place. If the write is cut short, for example by a full disk or the process dying, the file is left truncated. The next start then cannot parse it, so the app has no authentication request at all, and the last good credentials are gone. Saving should never destroy the previous good copy. Loading should recover from the previous copy when the current one is missing or unreadable. The existence check should count such a recoverable copy as stored data.

Today writeToDevice opens a FileWriter directly on appAuth.json inside the root directory. The FileWriter constructor truncates the file before a single character is written. If writer.write throws, the finally block closes the writer, the IOException reaches the catch, and the method returns false. By then the file on disk holds a prefix of the new JSON, or nothing at all. The return value tells the caller that saving failed, but the damage is already done: the earlier contents, which were valid, cannot be recovered.

The load side makes this worse. loadFromDevice parses the file with new JSONObject and, on a JSONException, prints the trace and returns false. The constructor that takes a directory drops that result, so the object is left with a null appAuthRESTRequest. The configuration code checks for a null appAuthRESTRequest before executing it. After a torn write, the app therefore quietly stops authenticating until something writes a fresh file.

I want two things. A write should not touch the current file until the new contents are completely on disk. The previous contents should also survive as a fallback. The usual pattern does both. I write the JSON to a temporary file beside the real one. Only when that succeeds do I rename the current appAuth.json to a backup name and rename the temporary file into place. A rename within one directory either happens or it does not, so the primary file is never half-written by this method.

I could drop the backup and keep only the temporary-file step. That already protects against a failed write. It does not help when the primary file is damaged some other way, or when the process dies between the two renames. In that window the primary name is briefly empty. With a backup, loadFromDevice always has a complete older copy to return to. I also considered copying the current file to the backup instead of renaming it. A copy is another non-atomic write, and it needs a second writer with its own failure handling. Renaming is simpler and cheaper.

For loading, I move the parse-and-apply logic into a small private helper that takes a File. It keeps the existing behaviour: a missing file gives false, a JSONException is printed and gives false, and otherwise the result of fromDictionary is returned. loadFromDevice first calls it on appAuth.json. Only if that returns false does it call it on the backup. Any failure of the primary triggers the fallback: missing, unparseable, or parseable but without a RESTRequest object. The empty-directory check stays in front of both calls, so an empty string still returns false without touching the disk.

fileOnDevice currently reports only whether appAuth.json exists. The configuration code uses it to decide between loading from the device and building the object from bundled JSON. If only the backup survives, which is exactly the crash-between-renames case, a primary-only check would send the app to the bundled defaults and ignore the recoverable copy. So fileOnDevice now returns true when either the primary or the backup exists. Its comment changes to say so. The directory constructor already calls loadFromDevice, which finds the backup, so no change is needed there beyond its comment.

The writer changes in a few careful ways. The three File objects move out of the try so the catch can reach the temporary file. The FileWriter opens on the temporary file. The existing finally block that closes the writer stays as it is. After the write I rotate the files. If appAuth.json exists, I delete any older backup. If that delete fails I throw an IOException, because renaming onto an existing file is not guaranteed to replace it on every platform. I then rename appAuth.json to the backup, and again throw if the rename reports false. Last, I rename the temporary file to appAuth.json, with the same check. All three failures become IOExceptions so they travel the same path as a write error. The stack trace is printed and false is returned. In the catch I also delete the temporary file, since a partial temporary file is never loaded and should not pile up. The success test stays as it was: bSuccessful is jsonFile.exists() after the rename.

There is an edge case in the rotation. If the temporary write succeeds and the primary has already moved to the backup, but the final rename fails, the primary name is empty. The method returns false, and the next load falls back to the backup, which holds the contents from before this write. That is the right outcome: the caller was told the save failed, and the old state comes back. If the very first write fails, no primary or backup exists, the temporary file is deleted, and fileOnDevice stays false.

Here is one example under the present lines. A saved file holds valid JSON with AppID "abc" and a RESTRequest object. A later save hits a full disk after writing about twenty characters, so appAuth.json ends up containing something like {"AppID":"abc","RESTReq. writeToDevice returns false. On the next start fileOnDevice is true, the constructor calls loadFromDevice, JSONObject throws, and the load returns false. appAuthRESTRequest stays null, so no authentication request runs. Under the new lines the same failure happens while writing the temporary file. appAuth.json still holds the complete earlier JSON, the temporary file is deleted, and writeToDevice still returns false. On the next start the primary parses, appID is "abc", appAuthRESTRequest is built, and loadFromDevice returns true.

A second example: appAuth.json contains garbage, and the backup holds a valid object with AppID "abc". Today loadFromDevice returns false. With the change, the helper fails on the primary, loadFromDevice tries the backup, and it returns true with appID "abc". If the primary parses but lacks RESTRequest, fromDictionary has already set appID from it before failing. The backup load then overwrites appID with its own optString value, so the object ends up consistent with the backup. If both files fail, appID may reflect the last one that parsed, which matches today's partial-update behaviour for a single file.

The stored format does not change. appAuth.json is written with the same toDictionary().toString() as before, and fromDictionary reads it the same way, so existing files load unchanged. The only additions on disk are two sibling files with derived names. The backup name appears only once a save finds an existing appAuth.json. The temporary name exists only while a save is running, or after a crash in the middle of one. A leftover temporary file is never read. The next save simply overwrites it, because the FileWriter truncates it.

Some comments need mending. The file header describes a single file. It should mention the temporary file and the backup, and that loading falls back to the backup. The constructor comment should say the fields can be left null when neither the file nor its backup loads. The fileOnDevice comment should mention the backup.

Tests should cover several cases. Two successive writes should leave the first contents in the backup and the second in appAuth.json. Corrupting appAuth.json after two writes should make loadFromDevice return true with the first write's appID. Deleting appAuth.json but keeping the backup should make fileOnDevice true and let the directory constructor produce a non-null appAuthRESTRequest. A write into a directory where the temporary file cannot be created should return false, leave an existing appAuth.json byte-for-byte unchanged, and leave no temporary file. An empty directory string should still return false from all three methods.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an app identifier plus a MINRESTRequest as the JSON file appAuth.json in a
- * given root directory. loadFromDevice parses the file and hands the result to fromDictionary, and
- * writeToDevice serializes through toDictionary. Each reports success as a boolean, prints the
- * stack trace of any error it catches, and treats an empty directory string as failure.
+ * given root directory. loadFromDevice parses the file and hands the result to fromDictionary,
+ * falling back to the backup copy when the file is missing or unreadable. writeToDevice serializes
+ * through toDictionary into a temporary file, keeps the current file as the backup and then moves
+ * the temporary file into place. Each reports success as a boolean, prints the stack trace of any
+ * error it catches, and treats an empty directory string as failure.
  */
 package com.eltatia.common;
 
@@ -16,6 +18,8 @@
 public class MINAppAuth {
 
     public static final String kAppAuth_JSON = "appAuth.json";
+    public static final String kAppAuthBackup_JSON = "appAuth.json.bak";
+    public static final String kAppAuthTemp_JSON = "appAuth.json.tmp";
 
     public static final String kAppID = "AppID";
     public static final String kRESTRequest = "RESTRequest";
@@ -26,8 +30,8 @@
 
     //_____________________________________________________________________________
     public MINAppAuth(String rootDirectoryOnDevice) {
-        // The load result is dropped, so when the file is missing or unreadable the object can be
-        // left with null fields.
+        // The load result is dropped, so when neither the file nor its backup can be loaded the
+        // object can be left with null fields.
         loadFromDevice(rootDirectoryOnDevice);
     }
 
@@ -44,9 +48,13 @@
             JSONObject appAuthDictionary = this.toDictionary();
             // toDictionary returns null on a JSON error, which skips the write and returns false.
             if (appAuthDictionary != null) {
+                File jsonFile = new File(rootDirectoryOnDevice, kAppAuth_JSON);
+                File tempFile = new File(rootDirectoryOnDevice, kAppAuthTemp_JSON);
+                File backupFile = new File(rootDirectoryOnDevice, kAppAuthBackup_JSON);
                 try {
-                    File jsonFile = new File(rootDirectoryOnDevice, kAppAuth_JSON);
-                    FileWriter writer = new FileWriter(jsonFile);
+                    // The new contents go to the temporary file first, so a failed write leaves
+                    // the current file untouched.
+                    FileWriter writer = new FileWriter(tempFile);
                     try {
                         writer.write(appAuthDictionary.toString());
                         writer.flush();
@@ -55,10 +63,25 @@
                         // IOException then reaches the catch and the method returns false.
                         writer.close();
                     }
+                    // The current file becomes the backup, replacing any older backup, and the
+                    // temporary file then takes its place.
+                    if (jsonFile.exists() == true) {
+                        if (backupFile.exists() == true && backupFile.delete() == false) {
+                            throw new IOException("Unable to replace " + kAppAuthBackup_JSON);
+                        }
+                        if (jsonFile.renameTo(backupFile) == false) {
+                            throw new IOException("Unable to back up " + kAppAuth_JSON);
+                        }
+                    }
+                    if (tempFile.renameTo(jsonFile) == false) {
+                        throw new IOException("Unable to move " + kAppAuthTemp_JSON + " into place");
+                    }
                     // Success is judged only by the file existing after the write.
                     bSuccessful = jsonFile.exists();
                 }   catch (IOException e){
                     e.printStackTrace();
+                    // A partial temporary file is never loaded, so it is simply discarded.
+                    tempFile.delete();
                 }
             }
         }
@@ -72,29 +95,44 @@
     {
         boolean bLoadSuccessful = false;
         if (rootDirectoryOnDevice.isEmpty() == false) {
-            JSONObject appAuthDictionary = null;
             File appAuthFile = new File(rootDirectoryOnDevice, kAppAuth_JSON);
-            // A missing file returns false and leaves the fields untouched.
-            if (appAuthFile.exists() == true) {
-                try {
-                    appAuthDictionary = new JSONObject(LoadData.GetFileAsString(appAuthFile));
-                    bLoadSuccessful = this.fromDictionary(appAuthDictionary);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            bLoadSuccessful = this.loadFromFile(appAuthFile);
+            // Fall back to the copy kept by the previous successful write when the current
+            // file is missing or cannot be parsed.
+            if (bLoadSuccessful == false) {
+                File backupFile = new File(rootDirectoryOnDevice, kAppAuthBackup_JSON);
+                bLoadSuccessful = this.loadFromFile(backupFile);
             }
         }
         return bLoadSuccessful;
     }
 
     //_____________________________________________________________________________
-    // Return true if File is present, false if not present
+    // Load object info from one JSON file, false if it is missing or unreadable
+    private boolean loadFromFile(File appAuthFile)
+    {
+        boolean bLoadSuccessful = false;
+        // A missing file returns false and leaves the fields untouched.
+        if (appAuthFile.exists() == true) {
+            try {
+                JSONObject appAuthDictionary = new JSONObject(LoadData.GetFileAsString(appAuthFile));
+                bLoadSuccessful = this.fromDictionary(appAuthDictionary);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return bLoadSuccessful;
+    }
+
+    //_____________________________________________________________________________
+    // Return true if the File or its backup is present, false if neither is present
     public static boolean fileOnDevice(String rootDirectoryOnDevice)
     {
         boolean bFileFound = false;
         if (rootDirectoryOnDevice.isEmpty() == false) {
             File appAuthFile = new File(rootDirectoryOnDevice, kAppAuth_JSON);
-            bFileFound = appAuthFile.exists();
+            File backupFile = new File(rootDirectoryOnDevice, kAppAuthBackup_JSON);
+            bFileFound = appAuthFile.exists() || backupFile.exists();
         }
         return bFileFound;
     }
